The spinner cell editor only behaves properly when it is built through the four-argument constructor. The other two constructors create a spinner with no commit or cancel handling at all. Even the four-argument path applies its bounds one at a time, so a range lying wholly above 0..100, such as 200..500, loses its minimum. Negative values can never be set, even when the range allows them. Integer values from a model are ignored. The range cannot be changed after construction. The editor should honour its range and signed input however it is created, and callers should be able to reset the range and step later.

Today the constructor taking min, max and step calls super(parent), stores the three values and then calls setupSpinner. That method pushes the bounds with setMinimum, setMaximum and setIncrement, then registers the focus, key and traverse listeners. The no-argument constructor and the (parent, style) constructor never reach setupSpinner. An editor built through either of them shows a spinner, but Return, Tab, Escape and focus loss do nothing editor-specific. That is the biggest gap, and it comes from tying listener setup to one constructor instead of to the creation of the control.

The natural home for the listeners is createControl, which runs for every construction path. The (parent, style) and four-argument constructors reach it through the superclass constructor. The no-argument path reaches it later, when create is called. So I rename setupSpinner to installListeners, strip the bound handling out of it, and call it from createControl right after the spinner gets its font. The bounds need separate handling, because of when createControl runs.

The bounds have their own bug. SWT ignores a new minimum that is not below the spinner's current maximum. Take new SpinnerCellEditor(parent, 200, 500, 10). The current lines call setMinimum(200) while the maximum is still the default 100, so the minimum stays 0. Then setMaximum(500) succeeds. The spinner arrows can walk down to 0, and doGetValue can return "0", even though the min field says 200. Swapping the call order would only move the failure to ranges lying below the default. Spinner.setValues takes selection, minimum, maximum, digits, increment and page increment in one call, so no half-applied state exists. I use it in a new applyBounds. The selection passed in is the current selection clamped into min..max, and digits and page increment are read back from the spinner so they stay as they are. For the 200..500 example the spinner ends up at minimum 200, maximum 500, increment 10, with the selection moved from 0 up to 200.

The timing is subtle. The superclass constructor calls createControl before this class's field initialisers run, so at that moment min, max and step all read 0. applyBounds therefore returns early when the spinner is null, when max <= min or when step < 1. That makes the call from createControl a harmless no-op on the constructor paths. Each constructor that passes a parent then calls applyBounds again once the fields hold their real values. On the no-argument path createControl runs after construction, so the call there applies whatever the fields hold by then, including anything set before create.

A check like max <= min is also something SWT would reject inside setValues anyway, so skipping it is honest. I keep the four-argument constructor permissive. An existing call with a degenerate range does not start throwing; the range just is not pushed. The old code produced a half-set spinner in that case too.

For changing the range later I add setRange(min, max, step) plus getMinimum, getMaximum and getIncrement. A single setter for all three is deliberate. Separate setMinimum and setMaximum methods would recreate the same ordering trap at the API level, because moving from 0..100 to 200..500 would pass through an invalid state. setRange is new API with no existing callers, so it can be strict. It throws IllegalArgumentException for max <= min or step < 1. If the spinner exists it updates at once, and otherwise the values wait for createControl.

The three commit paths, focus loss, Return and Tab, each repeat the same two lines: push the trimmed text through doSetValue, then call focusLost. A private commitEdit now holds them, and the listeners call it. The Tab branch still sets e.doit to false after committing, and it still runs only while isActivated is true. The Escape branch is untouched. focusLost itself does not change. Its isActivated guard still stops a late focus event from applying the value a second time after Return or Tab has deactivated the editor, so its comment stays accurate.

doSetValue only takes strings matching \d+. That rules out negative values even when min is below zero. With a range of -10..10, a user who types -5 and presses Return gets the commit path calling doSetValue("-5"). The pattern fails, the selection is silently kept, and the typed value is lost. The new pattern is -?\d+, and the range check still decides. With min 0, "-5" parses to -5, fails the range check and is ignored, so callers using non-negative ranges see the same outcome as before. "4.2" still fails the pattern. Leading zeros behave as before, so "007" selects 7.

Overflow is handled differently now. The old code preset editorValue to max+1 and let a NumberFormatException leave it there, so the range check dropped the value. With max equal to Integer.MAX_VALUE, max+1 wraps to Integer.MIN_VALUE, which slips through if min is also that low. Parsing with Long.parseLong removes that corner. Any string that fits in an int now fits in a long and compares exactly against min and max. A string too long even for long is dropped directly in the catch.

Models commonly hand an Integer to setValue rather than a String. The current instanceof String test throws that away without a word, leaving whatever selection was there. I accept Integer, Long, Short and Byte and send them through the same range check via longValue. I deliberately leave out Double, Float and BigDecimal. Their longValue silently truncates, so a Double of 4.2 would turn into 4, which the string path has always refused. doGetValue keeps returning a String, so anything reading values back gets the same type as today.

The shared range check becomes selectIfInRange(long). It returns without touching the spinner when the candidate is outside min..max, and otherwise casts to int and sets the selection. The cast is safe because min and max are ints. activate uses the same helper for the single typed digit from IMECacheManager.input, replacing its own inline comparison. Typing 7 with a range of 0..100 still selects 7. Typing 7 with a range of 200..500 still leaves the selection alone, and non-key activations still do nothing. The file header and the four-argument constructor's comment both describe behaviour that changes, so both are rewritten to match.

Edge cases to keep in mind follow. setRange can be called while the editor is active, and the clamped selection keeps the visible value legal. setRange before create on the no-argument path must survive until the control exists, and the fields carry it there. An editor created through (parent, style) ends up with 0..100 and step 1 applied explicitly, which is what SWT gives a fresh spinner anyway, so nothing visible changes for it except that commit and cancel now work.

A test should pin down several things. The 200..500 constructor must yield spinner minimum 200 and maximum 500. A -10..10 editor must select -5 for "-5", while a 0..100 editor must ignore it. setValue(Integer.valueOf(42)) must select 42, and setValue(4.2d) must not change anything. setRange(5, 1, 1) and a step of 0 must throw. An editor from the (parent, style) constructor must commit on Return. And setRange(50, 60, 1) while the selection is 10 must leave the spinner at 50.

@@ -1,9 +1,11 @@
 /*
  * A JFace cell editor that edits a whole number in an SWT Spinner, held in a FillLayout composite
- * and bounded by min, max and step. Focus loss, Return and Tab all commit: each pushes the trimmed
- * spinner text through doSetValue and then calls focusLost, which applies the value and
- * deactivates the editor. Escape cancels instead. doSetValue accepts only digit strings inside the
- * range, and doGetValue returns the spinner selection as a String.
+ * and bounded by min, max and step. The bounds can be given to the constructor or changed later
+ * through setRange, and they may be negative. Every constructor gets the same listeners: focus
+ * loss, Return and Tab all commit, each pushing the trimmed spinner text through doSetValue and
+ * then calling focusLost, which applies the value and deactivates the editor. Escape cancels
+ * instead. doSetValue accepts optionally signed digit strings and Integer, Long, Short or Byte
+ * values inside the range, and doGetValue returns the spinner selection as a String.
  */
 package com.drametia.basic.ui.grid.celleditor;
 
@@ -35,37 +37,76 @@
 
 	public SpinnerCellEditor(Composite parent, int style) {
 		super(parent, style) ;
+		applyBounds();
 	}
 	
 	/**
-	 * The superclass constructor builds the control through createControl, so spinner exists by
-	 * the time setupSpinner runs with the stored bounds.
+	 * The superclass constructor builds the control through createControl before the fields below
+	 * are assigned, so the bounds are pushed to the spinner once more here.
 	 */
 	public SpinnerCellEditor(Composite parent, int min, int max, int step){
 		super(parent) ;
 		this.min = min ;
 		this.max = max ;
 		this.step = step ;
-		setupSpinner();
+		applyBounds();
+	}
+
+	/**
+	 * Changes the range and step. The spinner is updated at once if it already exists, otherwise
+	 * when the control is created. The current selection is kept, or moved to the nearest bound if
+	 * it falls outside the new range.
+	 */
+	public void setRange(int min, int max, int step) {
+		if (max <= min)
+			throw new IllegalArgumentException("max must be greater than min");
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1");
+		this.min = min ;
+		this.max = max ;
+		this.step = step ;
+		applyBounds();
+	}
+
+	public int getMinimum() {
+		return min ;
+	}
+
+	public int getMaximum() {
+		return max ;
+	}
+
+	public int getIncrement() {
+		return step ;
+	}
+
+	/**
+	 * Pushes min, max and step to the spinner in one call, so a range lying wholly above or below
+	 * the spinner's previous range is not rejected half-way. Nothing happens before the spinner
+	 * exists or while the stored bounds are not a valid range, which is the case while the
+	 * superclass constructor is still running and all three fields read 0.
+	 */
+	private void applyBounds() {
+		if (spinner == null)
+			return ;
+		if (max <= min || step < 1)
+			return ;
+		int selection = Math.max(min, Math.min(max, spinner.getSelection()));
+		spinner.setValues(selection, min, max, spinner.getDigits(), step, spinner.getPageIncrement());
 	}
 	
-	private void setupSpinner() {
-		spinner.setMinimum(min);
-		spinner.setMaximum(max);
-		spinner.setIncrement(step);
+	private void installListeners() {
 		spinner.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent e) {
-				doSetValue(spinner.getText().trim());
-				SpinnerCellEditor.this.focusLost();
+				commitEdit();
 			}
 		}) ;
 
 		spinner.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.character == '\r') { // Return key
-					doSetValue(spinner.getText().trim());
-					SpinnerCellEditor.this.focusLost();
+					commitEdit();
 				} else if (e.character == SWT.ESC) { // Escape key
 					fireCancelEditor();
 				}
@@ -80,23 +121,35 @@
 				// traversal from moving focus after the value has been committed.
 				if (isActivated()) {
 					if (e.character == '\t') {
-						doSetValue(spinner.getText().trim());
 						// 设置完值后关闭编辑器
-						 SpinnerCellEditor.this.focusLost();
-						 // 不继续执行此事件
-						 e.doit = false;
+						commitEdit();
+						// 不继续执行此事件
+						e.doit = false;
 					} 
 				}
 			}
 				
 		});
 	}
+
+	/**
+	 * Takes the trimmed spinner text as the value and then applies it and closes the editor.
+	 */
+	private void commitEdit() {
+		doSetValue(spinner.getText().trim());
+		focusLost();
+	}
+
 	@Override
 	protected Control createControl(Composite parent) {
 		this.container = new Composite(parent, SWT.NONE) ;
 		container.setLayout(new FillLayout()) ;
 		spinner = new Spinner(container, SWT.NONE) ;
 		spinner.setFont(ThemeManager.getGridUIProvider().getGridFont()) ;
+		// Runs for every constructor, so each editor gets the commit and cancel handling. The
+		// bounds are skipped here while the fields are still unset; constructors apply them after.
+		installListeners();
+		applyBounds();
 		return container ;
 	} 
 
@@ -123,24 +176,36 @@
 
 	@Override
 	protected void doSetValue(Object value) {
-		// Only strings are taken. With min 0 and max 100, "42" selects 42, and "150" is out of
-		// range and ignored. "-5" and "4.2" fail the digit pattern. A digit string too long for
-		// int leaves editorValue at max+1, so the range check drops it.
-		if (value instanceof String) {
+		// Strings of optionally signed digits and Integer, Long, Short or Byte values are taken;
+		// anything else is ignored. With min 0 and max 100, "42" and 42 select 42, while "150"
+		// and "-5" are out of range and ignored. With min -10, "-5" selects -5. "4.2" always
+		// fails the digit pattern, and a digit string too long for long is dropped.
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			selectIfInRange(((Number) value).longValue());
+		} else if (value instanceof String) {
 			String str = (String) value ;
 			//验证输入框是否是合法数字，如果非数字则不赋值
-			if(!str.matches("\\d+"))
+			if(!str.matches("-?\\d+"))
 				return;
-			int editorValue = max+1;
+			long editorValue;
 			try {
-				editorValue = Integer.valueOf(str);
+				editorValue = Long.parseLong(str);
 			} catch (NumberFormatException e) {
-				//nothing
-			}
-			if(editorValue < min || editorValue > max)
+				// too long even for long, so certainly outside the range
 				return ;
-			spinner.setSelection(editorValue);
+			}
+			selectIfInRange(editorValue);
 		}
+	}
+
+	/**
+	 * Selects the candidate if it lies within min..max and otherwise leaves the spinner as it is.
+	 */
+	private void selectIfInRange(long candidate) {
+		if(candidate < min || candidate > max)
+			return ;
+		spinner.setSelection((int) candidate);
 	}
 
 	@Override
@@ -150,12 +215,8 @@
 		// selects 7; other activations keep the current value.
 		if (activationEvent.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED) {
 			String input = IMECacheManager.input ;
-			if(input.matches("\\d")){
-				Integer value = Integer.valueOf(input);
-				if(value.intValue() > max || value.intValue() < min)
-					return ;
-				spinner.setSelection(value);
-			}
+			if(input.matches("\\d"))
+				selectIfInRange(Integer.parseInt(input));
 		}
 	}
 
